The intro pager's last page always starts as the registration form, so a screen that wants to open straight on login has to build the pager and then switch it. The only way to switch is a method that removes the current last-page fragment, and that fragment exists only after the pager has asked for page 3. Switching earlier hands a null fragment to the removal transaction. Callers should be able to choose login or registration as the starting last page, ask which form it currently shows, and switch at any time.

The adapter serves four pages. Positions 0 to 2 are built fresh on every request. Position 3 is the last page, which is either the registration form or the login form. For that page, getItem keeps its fragment in mRegisterLoginFragment and builds it only when the field is still null, and then it always builds a RegistrationFragment. Nothing records which form is meant. The answer is implicit in the class of whatever sits in the field, and when the field is null the answer is always registration.

The two switch methods open a transaction that removes mRegisterLoginFragment, put a new fragment in the field and call notifyDataSetChanged. The field's own comment says they expect the fragment to exist already. If a caller switches before the pager has requested position 3, remove receives null. That probably fails when the transaction runs, and the adapter gives no sign of it. The introduction screen calls switchToLoginFragment through a 10 ms delayed event, which is probably a way around exactly this timing. What the screen really wants is a pager that begins on login.

I keep the choice of form as state in the adapter: a boolean mShowLogin, set from a new constructor argument. The existing one-argument constructor delegates with false, so today's caller still gets registration first. One private factory, createRegisterLoginFragment, turns the flag into a LoginFragment or a RegistrationFragment. getItem(3) uses it when the field is null, so the starting form follows the flag.

Both switch methods now go through one private helper. It removes the old fragment only if there is one, sets the flag, builds the new fragment through the same factory and calls notifyDataSetChanged. Switching before the page exists then just records the choice and prepares the fragment, and getItem(3) hands that fragment back when the pager asks. A public isShowingLogin returns the flag, so the screen can decide between "switch to login" and "switch to registration" without checking fragment classes.

I considered letting getItem(3) check the class of the stored fragment instead of keeping a flag. That breaks down when the field is null, which is exactly the case that needs answering. It would also put class checks in two places. I also considered having the switch methods only set the flag, null the field and let getItem rebuild lazily. It works, but it changes when the new fragment is created. Keeping the eager creation leaves behaviour identical to today whenever the page already exists: remove, replace, notify. I also keep the current rule that switching to the form already shown builds a fresh instance, because callers may rely on getting a cleared form. Making that a no-op would be a separate decision.

getItemPosition still returns POSITION_NONE for every object. So each switch still makes the pager rebuild all four pages, and the comment there stays accurate. Narrowing it to the last page would be a separate change with its own risks for the state-saving adapter. The comment inside the switch path about getItem(3) returning the new fragment moves into the helper and still holds. I update the field comment, which currently claims the switch methods expect an existing fragment, and the class header, which should mention the choosable starting page. The imports already cover both fragment classes.

Two examples. With today's code, new IntroPagerAdapter(fm) followed by getItem(3) gives a RegistrationFragment. After the change, the same calls give the same result and isShowingLogin returns false. new IntroPagerAdapter(fm, true) followed by getItem(3) gives a LoginFragment, and later calls return that same instance until a switch. In the second example a caller runs switchToLoginFragment right after construction. Today that commits a transaction removing null. After the change nothing is removed, mShowLogin becomes true, a LoginFragment sits in the field, and the first getItem(3) returns it.

Edge cases. Calling switchToRegistrationFragment after a login start removes the login fragment only if it was ever created, then behaves as before. Repeated switches alternate cleanly, because each one removes whatever is stored at that moment. Positions outside 0 to 3 still fall back to a get-started page, and getCount stays 4.

A test should pin down four things. The one-argument constructor still yields registration at position 3. The two-argument constructor with true yields login. A switch before any getItem call neither passes null to the fragment manager nor throws, and the following getItem(3) returns the fragment of the requested form. isShowingLogin follows each switch. It should also confirm that two getItem(3) calls without a switch in between return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Supplies four intro pages: get-started, intro, terms, and a last page that is either
- * registration or login. The last page's fragment is kept in a field so the switch methods can
- * remove it, replace it and have the pager rebuild.
+ * registration or login, chosen at construction and switchable later. The last page's fragment is
+ * kept in a field so the switch methods can remove it, replace it and have the pager rebuild.
  */
 package com.calnonex.dailycalcium.ui.adapters;
 
@@ -20,13 +20,26 @@
     private static final int NUM_ITEMS = 4;
     private FragmentManager mFragmentManager;
     /**
-     * Created lazily by getItem(3); the switch methods expect it to exist already.
+     * Created lazily by getItem(3), or eagerly by the switch methods; null until one of them runs.
      */
     private Fragment mRegisterLoginFragment;
+    /**
+     * Which form the last page shows, or will show once it is created.
+     */
+    private boolean mShowLogin;
 
     public IntroPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * @param startWithLogin true to make the last page a login page from the start instead of
+     *                       a registration page
+     */
+    public IntroPagerAdapter(FragmentManager fragmentManager, boolean startWithLogin) {
         super(fragmentManager);
         mFragmentManager = fragmentManager;
+        mShowLogin = startWithLogin;
     }
 
     @Override
@@ -40,7 +53,7 @@
                 return TermAndConditionsPagerFragment.newInstance(position);
             case 3:
                 if (mRegisterLoginFragment == null)
-                    mRegisterLoginFragment = RegistrationFragment.newInstance();
+                    mRegisterLoginFragment = createRegisterLoginFragment();
                 return mRegisterLoginFragment;
 
         }
@@ -49,17 +62,18 @@
     }
 
     public void switchToLoginFragment() {
-        mFragmentManager.beginTransaction().remove(mRegisterLoginFragment).commit();
-        mRegisterLoginFragment = LoginFragment.newInstance();
-        // With getItemPosition returning POSITION_NONE, this makes the pager call getItem(3)
-        // again, which now returns the new login fragment.
-        notifyDataSetChanged();
+        replaceRegisterLoginFragment(true);
     }
 
     public void switchToRegistrationFragment() {
-        mFragmentManager.beginTransaction().remove(mRegisterLoginFragment).commit();
-        mRegisterLoginFragment = RegistrationFragment.newInstance();
-        notifyDataSetChanged();
+        replaceRegisterLoginFragment(false);
+    }
+
+    /**
+     * @return true if the last page shows, or will show, the login form
+     */
+    public boolean isShowingLogin() {
+        return mShowLogin;
     }
 
     @Override
@@ -74,4 +88,18 @@
         return POSITION_NONE;
     }
 
+    private void replaceRegisterLoginFragment(boolean showLogin) {
+        if (mRegisterLoginFragment != null)
+            mFragmentManager.beginTransaction().remove(mRegisterLoginFragment).commit();
+        mShowLogin = showLogin;
+        mRegisterLoginFragment = createRegisterLoginFragment();
+        // With getItemPosition returning POSITION_NONE, this makes the pager call getItem(3)
+        // again, which now returns the new fragment.
+        notifyDataSetChanged();
+    }
+
+    private Fragment createRegisterLoginFragment() {
+        return mShowLogin ? LoginFragment.newInstance() : RegistrationFragment.newInstance();
+    }
+
 }
